CommentPhotoView always lays comment photos out in three columns and never shows more than nine, so a screen with a narrower comment area, or one with room for every photo, cannot use it without copying it. Let the code that owns the view choose the number of columns and the largest number of rows. The choice should hold for later photo lists and also apply to photos already on show. Zero or negative values should be rejected with an IllegalArgumentException. A view that nobody configures must keep its present three-column, nine-photo grid.

The shape of the grid is fixed in two places inside setPhotos. The layout manager is built as GridLayoutManager(context, 3), and the list is trimmed with photos.size.coerceAtMost(9). The two numbers are related, because nine is three full rows of three columns, but only the comment above the cap says so. Nothing outside the view can influence either number, so a screen that wants two columns or more rows has no way to ask for them.

I want the caller to give columns and rows rather than columns and a photo count. The existing comment already reasons in full rows, and a free photo count would make it easy to ask for something like three columns and eight photos, which leaves a hole in the last row even when more photos exist. With rows as the unit, the cap is always columns times maxRows, so a trimmed list always fills its last row. Both fields start at 3, which gives the same column count and the same cap of 9 as today.

I prefer one method that takes both values to two separate setters. Each change to a populated view has to build a new layout manager and a new CommentPhotoAdapter, so two setters would do that work twice whenever a caller changes both values. They would also pass through an intermediate shape that nobody asked for. Extra parameters on setPhotos would be another route, but the shape belongs to the place where the view is used and not to each list of photos. The comment adapter calls setPhotos(data.commentMediaInfoVOList, data.content), and that call should stay exactly as it is.

Applying a new shape to photos already on show means the view has to remember what it was last given. The adapter field is not enough for this, because its adapter was built from the trimmed list, and a larger grid needs the photos that were cut off. So I keep the untrimmed list and the feed id at the very start of setPhotos, before the check for null or empty. A null list therefore replaces the earlier one, and a later change of shape cannot bring back photos from a previous comment.

When the shape changes, I can call setPhotos again with the remembered values, but only if there are photos. Without that condition, configuring a fresh view before its first list would run the branch that sets GONE, and a mere setting would hide the view. With the condition, the shape is simply stored until photos arrive. One consequence remains: reshaping a view that holds photos also sets it to VISIBLE, just as setPhotos does, so a caller that has hidden such a view by hand has to hide it again afterwards.

Some numbers make the difference concrete. Today 12 photos become the first 9 in three columns, and 4 photos stay 4, with three in the first row and one in the second. With the new defaults both results are identical. With two columns and two rows, the 12 photos become the first 4, and the 4 photos form an even two-by-two block. If the grid then goes back to three by three, the 12-photo list shows 9 again, because the full list was kept.

A caller that wants no practical limit will naturally pass Int.MAX_VALUE as the row count. With two columns, an Int product would wrap to -2, and subList(0, -2) would throw. I therefore multiply as Long, which gives 4294967294, and convert back to Int only after taking the smaller of that product and the list size. That smaller value can never exceed photos.size, so the conversion is safe.

Zero or negative values have no sensible meaning here: a grid needs at least one column, and zero rows would leave a visible view with nothing in it. I reject them with require before any field is changed, so a bad call leaves the previous shape intact. A call that repeats the current shape returns early and does not rebuild the adapter. This matters if a list row sets the shape each time it is bound.

Tests should pin down the default case first: 12 photos give 9 items and a span count of 3. Beyond that, they should cover a shape set before the first list, a shape changed afterwards, Int.MAX_VALUE rows with two columns, and a null list followed by a change of shape, which must leave the view GONE. The photo cells themselves still have to be checked on a device, since their item layout probably sets its own size and may not fill a wider column.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine comment photos in a three-column grid and hides itself when there are none.
+ * Shows comment photos in a grid and hides itself when there are none. The grid has three columns
+ * and at most three rows, so up to nine photos, unless setGrid chooses another shape.
  * setPhotos rebuilds the CommentPhotoAdapter on each call from the trimmed list and the feed id.
  * PhotoSpaceDecoration is a separate spacing rule for such a grid.
  */
@@ -21,6 +22,13 @@
 
     private var adapter: CommentPhotoAdapter? = null
 
+    private var columns = 3
+    private var maxRows = 3
+
+    // The last arguments of setPhotos, untrimmed, so that a larger grid can show more of them.
+    private var currentPhotos: List<CommentMedia>? = null
+    private var currentFeedId: String? = null
+
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_comment_photo_view, this)
@@ -39,21 +47,45 @@
     }
 
     fun setPhotos(photos: List<CommentMedia>?, feedId: String?) {
+        currentPhotos = photos
+        currentFeedId = feedId
         // Null and empty lists both set GONE, so the view takes no space in the comment layout.
         if (photos.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_photo).layoutManager =
-                GridLayoutManager(context, 3)
-            // The cap allows at most three full rows: 12 photos become the first 9, while 4 photos
-            // stay 4. subList is a view of the caller's list, not a copy.
-            val size = photos.size.coerceAtMost(9)
+                GridLayoutManager(context, columns)
+            // The cap allows at most maxRows full rows: in the default grid 12 photos become the
+            // first 9, while 4 photos stay 4. The product is a Long so that a huge maxRows cannot
+            // overflow. subList is a view of the caller's list, not a copy.
+            val capacity = columns.toLong() * maxRows
+            val size = photos.size.toLong().coerceAtMost(capacity).toInt()
             adapter = CommentPhotoAdapter(context, photos.subList(0, size),feedId)
             findViewById<RecyclerView>(R.id.recycler_photo).adapter = adapter
         }
     }
 
+
+    /**
+     * Sets the number of columns and the largest number of rows. The shape holds for later calls
+     * of setPhotos, and photos already on show are laid out again at once.
+     * Pass Int.MAX_VALUE as maxRows to show every photo.
+     */
+    fun setGrid(columns: Int, maxRows: Int) {
+        require(columns > 0 && maxRows > 0) {
+            "columns and maxRows must be positive, but were $columns and $maxRows"
+        }
+        if (columns == this.columns && maxRows == this.maxRows) {
+            return
+        }
+        this.columns = columns
+        this.maxRows = maxRows
+        // Without photos there is nothing to lay out, and setPhotos would hide the view.
+        if (!currentPhotos.isNullOrEmpty()) {
+            setPhotos(currentPhotos, currentFeedId)
+        }
+    }
 
     class PhotoSpaceDecoration : RecyclerView.ItemDecoration() {
 
